A MessageDialog is stuck with the DialogContent it was built with. A flow that moves from a question to a confirmation, or replaces a waiting text with a result, has to dismiss the dialog and open another, which flickers and loses the caller's reference. Callers should be able to call updateContent(content) on an existing MessageDialog, before or after it is shown, and have its image, texts, buttons and click listeners all follow the new content. If a click's own listener puts different content in place, that click must not dismiss the dialog. Dialogs that never change content should behave exactly as today.

The content a MessageDialog works from is a constructor property, `private val contentData`, so nothing outside can replace it and nothing inside does. The views are filled in `onInitState`, which `onCreate` runs right after wiring the clicks. That makes the dialog a one-shot object: the texts and image it has when it is created are the ones it keeps.

DialogContent offers only a partial escape. Its listeners are var and can be assigned after construction, but the title, sub text, body, link texts and image are all val. A caller can therefore change what a button does and not what the dialog says. For a flow with two steps, the only way today is to dismiss this dialog and build another one, which means a second window, a visible break between the two, and a fresh reference to keep track of.

The smallest honest fix is to let the dialog take a different DialogContent. I turn `contentData` into a private var and add `updateContent(content)`, which stores the new instance and fills the views again. I prefer this to making the texts in DialogContent mutable. With mutable fields the dialog would need some way to notice each assignment, and a caller changing three texts would either cause three redraws or have to remember a separate refresh call. Handing over a whole instance keeps content a plain description of one state.

Calling `onInitState` again from `updateContent` is tempting, since it already does the filling. But it begins with `super.onInitState()`, and I should not assume that the base class's work there is safe to repeat on a visible dialog. So I leave the override as the one-time hook and move the filling into a private `renderContent`, which both the hook and `updateContent` can call as often as they like.

Timing matters as well. The views only exist once `initLayout(R.layout.dialog_button)` has run in `onCreate`, and a caller may well replace the content between constructing the dialog and showing it. Touching the synthetic view references at that point would fail. I keep a flag, `isLayoutReady`, that becomes true straight after `initLayout`. Before that, `updateContent` only stores the instance, and the first fill picks it up. After that it renders immediately. The flag never goes back to false, because a dismissed dialog still holds its views and can be shown again with whatever content it was last given.

The clicks need more care than the texts. Each handler reads its listener from `contentData` at the moment of the click, so once the property is replaced the next click uses the new listener with no rewiring. The trouble is the line after it: every handler goes on to `if (canDismiss) dismiss()`. If a listener replaces the content as its way of moving to the next step, the dialog would draw the second step and close in the same instant.

I could leave that to callers and tell them to switch `canDismiss` off around the call, but then the natural way of using the method fails silently, and the dialog has to be made dismissible again for the last step. Instead the click remembers which content it started with, runs the listener, and dismisses only if `canDismiss` is set and `contentData` is still that same instance. The order stays as it is now, listener first and the dismiss check second, so a listener that changes `canDismiss` is still respected. Since three handlers share this rule, it belongs in one helper, `handleContentClick`.

Take a content with the title "Delete draft?" and a primary button whose listener wants to move on to the title "Draft deleted", with `canDismiss` true. With the present lines the listener has no way to change the title, and after it returns the dialog closes. With the new lines the listener calls `updateContent`, the title changes in place, the identity check sees a different instance, and the dialog stays up. If the second content has no primary listener, the next click finds null, nothing replaces the content, and the dialog closes as a listener-less click always has.

Comparing by identity has one consequence worth stating. A listener that passes the very same instance back counts as having changed nothing, so the click still dismisses. That seems right to me, because the texts and image of an instance cannot change, and so the user would be looking at the same dialog as before.

The filling also has to be safe to repeat. The title block and the link block each spell out four cases by hand, and each case that shows the block must set the visibility of two lines and the text of every line it shows. That was tolerable for a single pass over fresh views. Once the same views are filled repeatedly, a case that forgets to hide a line leaves a stale one from the previous content. The present cases do get this right, but the rule is written out twice across eight branches, and I would rather it stood in one place now that it carries more weight.

So both blocks go through `renderLines`, which takes the enclosing view and its lines paired with their texts. If all the texts are empty it hides the block and leaves the lines alone, exactly as the first case does now. Otherwise it shows the block and settles each line individually. A title "Saved" with an empty sub text gives a visible block, a visible `textTitle` reading "Saved" and a hidden `textSub`, under the old branches and under the helper alike. Going from a sub text of "Try again later" to an empty one hides `textSub`, and going back shows it with its new text.

The helper declares its lines as TextView, which needs an import. That fits how the lines are used now, with `text` assigned on each. The top image already has a hide branch and a show branch, so it can be run again as it stands, and I leave it alone, as I do the body, which is a single view with no enclosing block to decide about.

For existing callers nothing moves. The constructor keeps its parameter names, order and theme default, so both the plain two-argument construction in the activities and the one in the join flow that passes its own theme go on compiling. None of them replaces content, so the identity check always holds for them and `canDismiss` alone decides, as before. Listeners receive a BaseDialog, so one that wants to replace the content has to use the MessageDialog reference its caller holds, which is easy because listeners can be assigned after the dialog is built. Like any view work, the call belongs on the main thread.

Tests should pin down the new behaviour at its edges. Replacing the content before `show` must display only the second content. Replacing it while showing must update title, link and buttons, including hiding a sub line that the first content had. A click whose listener replaces the content must leave the dialog showing with `canDismiss` true, and the click after that must run the new listener and close it. Finally, a click with an ordinary listener, and one with none, must still dismiss.

@@ -3,7 +3,9 @@
  * block are each shown or hidden according to a DialogContent. onCreate sets the dialog_button
  * layout first, then wires the clicks, then fills the views, so both later steps work on views
  * that already exist. Every click runs the caller's optional listener first. It then dismisses
- * only when canDismiss is set, and a missing listener still lets the dismiss happen.
+ * only when canDismiss is set and the listener has not put other content in place, and a missing
+ * listener still lets the dismiss happen. updateContent swaps the DialogContent of an existing
+ * dialog and fills the same views again.
  */
 package app.dialog2
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import app.dialog.BaseDialog
 import app.ext.hide
 import app.ext.show
@@ -20,30 +23,53 @@
 
 class MessageDialog(
         activity: Activity,
-        private val contentData: DialogContent,
+        private var contentData: DialogContent,
         private val theme: Int = R.style.BaseDialogTheme
 ) : BaseDialog(activity, theme) {
 
+    // True once onCreate has set the layout, so the views can be filled from then on.
+    private var isLayoutReady = false
+
+    /**
+     * Replaces the texts, image and listeners of this dialog. Before the dialog is first shown the
+     * content is only kept for onCreate, and afterwards the views change at once. A click whose
+     * listener passes a different content here does not dismiss the dialog.
+     */
+    fun updateContent(content: DialogContent) {
+        contentData = content
+        if (isLayoutReady) renderContent()
+    }
+
     override fun setupListeners() {
         super.setupListeners()
-        // The listener gets the dialog and the clicked view, and it runs before the dismiss check.
+        // Each listener is read at click time, so it always belongs to the current content.
         buttonPrimary.setOnClickListener {
-            contentData.primaryButtonListener?.invoke(dialog, it)
-            if (canDismiss) dismiss()
+            handleContentClick(it, contentData.primaryButtonListener)
         }
         buttonWhite.setOnClickListener {
-            contentData.whiteButtonListener?.invoke(dialog, it)
-            if (canDismiss) dismiss()
+            handleContentClick(it, contentData.whiteButtonListener)
         }
         // Only textLink takes clicks; textLinkSub in the same block gets no listener here.
         textLink.setOnClickListener {
-            contentData.linkListener?.invoke(dialog, it)
-            if (canDismiss) dismiss()
+            handleContentClick(it, contentData.linkListener)
         }
+    }
+
+    // The listener gets the dialog and the clicked view, and it runs before the dismiss check.
+    // Content swapped by the listener is the next step of the dialog, so it has to stay open.
+    private fun handleContentClick(view: View, listener: ((BaseDialog, View) -> Unit)?) {
+        val clickedContent = contentData
+        listener?.invoke(dialog, view)
+        if (canDismiss && contentData === clickedContent) dismiss()
     }
 
     override fun onInitState() {
         super.onInitState()
+        renderContent()
+    }
+
+    // Runs again on every content change, so each view is either filled or hidden here.
+    private fun renderContent() {
         // A null drawable hides the top image; otherwise the image is shown with that drawable.
         contentData.topDrawable.let {
             val imgTopIcon = imageTop
@@ -53,32 +79,7 @@
                 imgTopIcon.setImageDrawable(it)
             }
         }
-        layoutTitle.apply {
-            // Four cases on which texts are empty: both empty hides the whole block, a title "Hi"
-            // with an empty sub shows only textTitle, and both set shows both lines.
-            when {
-                contentData.titleText.isEmpty() && contentData.subText.isEmpty() -> hide()
-                contentData.titleText.isNotEmpty() && contentData.subText.isEmpty() -> {
-                    show()
-                    textTitle.show()
-                    textTitle.text = contentData.titleText
-                    textSub.hide()
-                }
-                contentData.titleText.isEmpty() && contentData.subText.isNotEmpty() -> {
-                    show()
-                    textTitle.hide()
-                    textSub.show()
-                    textSub.text = contentData.subText
-                }
-                else -> {
-                    show()
-                    textTitle.show()
-                    textTitle.text = contentData.titleText
-                    textSub.show()
-                    textSub.text = contentData.subText
-                }
-            }
-        }
+        renderLines(layoutTitle, textTitle to contentData.titleText, textSub to contentData.subText)
         textBody.let {
             if (contentData.bodyText.isNotEmpty()) {
                 it.show()
@@ -101,25 +102,22 @@
             } ?: it.hide()
         }
         // Link
-        layoutLink.apply {
-            // Same four-way choice as the title block, applied to the link and its sub line.
-            if (contentData.linkText.isEmpty() && contentData.linkSubText.isEmpty()) hide()
-            else if (contentData.linkText.isNotEmpty() && contentData.linkSubText.isEmpty()) {
-                show()
-                textLink.show()
-                textLink.text = contentData.linkText
-                textLinkSub.hide()
-            } else if (contentData.linkText.isEmpty() && contentData.linkSubText.isNotEmpty()) {
-                show()
-                textLink.hide()
-                textLinkSub.show()
-                textLinkSub.text = contentData.linkSubText
-            } else {
-                show()
-                textLink.show()
-                textLink.text = contentData.linkText
-                textLinkSub.show()
-                textLinkSub.text = contentData.linkSubText
+        renderLines(layoutLink, textLink to contentData.linkText, textLinkSub to contentData.linkSubText)
+    }
+
+    // Hides the whole block when all its texts are empty. Otherwise the block is shown and each
+    // line decides for itself, so a title "Hi" with an empty sub shows only textTitle.
+    private fun renderLines(block: View, vararg lines: Pair<TextView, String>) {
+        if (lines.all { (_, text) -> text.isEmpty() }) {
+            block.hide()
+            return
+        }
+        block.show()
+        lines.forEach { (line, text) ->
+            if (text.isEmpty()) line.hide()
+            else {
+                line.show()
+                line.text = text
             }
         }
     }
@@ -129,12 +127,14 @@
         // The layout goes first because setupListeners and onInitState reach the dialog_button
         // views through synthetic references.
         initLayout(R.layout.dialog_button)
+        isLayoutReady = true
         setupListeners()
         onInitState()
     }
 
     // Holds the dialog's texts, image and listeners, and an empty string means the matching view
-    // is hidden. The listeners are var, so they can be set after construction.
+    // is hidden. The listeners are var, so they can be set after construction. The texts and the
+    // image are fixed, so changing them takes a new instance handed to updateContent.
     class DialogContent(
             val titleText: String = "",
             val subText: String = "",
